Filling in the first registration form and then rotating the phone, or returning to the app after the system has reclaimed it, wipes part of what was entered. The typed nickname, height and password come back, but the chosen birthday and constellation, the sex selection and its highlighting, the chosen city, and the show-password toggle are all lost. Tapping next then complains that the birthday is empty, even though the user picked one. All choices on this screen should survive the activity being recreated, with the screen looking exactly as the user left it.

This screen keeps most of its answers in plain fields on the activity rather than in views. `birthday` and `constellation` are set only inside the date picker's `onTimeSelect`. `sex` is set inside the `rl_male` and `rl_female` click cases. `isOpenEye` is flipped in the `img_pwd_show` case. The chosen city only exists as the text of `tvCity` and as a `"liveCity"` entry in `params`. None of this is written to the saved instance state, so when the activity is recreated every field starts again from its initial value: `sex` is 0, `birthday` is null, and `isOpenEye` is false.

The platform restores the text of `EditText`s that have ids, so `etName`, `et_height`, `et_code` and `et_password` come back on their own. The result is a half-restored form, which is worse than an empty one. Plain `TextView`s like `tvBirthday` and `tvCity` probably do not keep their text, because they do not freeze text by default. The sex rows also go back to whatever the layout draws. That is probably the unselected grey look, but nothing in this class says so.

Take a concrete run. The user types "小明", picks a birthday (which shows with its constellation in `tvBirthday`), taps the female row, picks a city, types a height and a password, then rotates. After recreation the name, height and password fields still hold their text, but `birthday` is null. `checek` passes the name check and then stops at `StringUtil.isEmpty(birthday)` with "生日不能为空！". If the user picks the birthday again, the next tap stops at `sex == 0` with "请选择你的性别！", even though they chose female a moment ago. With state carried across, the same run restores `birthday`, `constellation` and `sex = 2`. It redraws the pink female row and fills `tvCity`, so `checek` goes straight through to starting `RegisterUploadAvatarActivity`.

The city needs more care than the other fields, because `checek` reads it from `tvCity` while the value the next step sends is the `"liveCity"` entry in `params`. After a configuration change in the same process, `getIntent()` most likely still hands back the same map, so the entry survives. After the process has been killed, though, the map is rebuilt from the intent's extras and the entry is gone. I therefore keep the chosen city in its own field, `liveCity`. On restore I write it back to both `tvCity` and `params`, so the text the check reads and the value that is sent can never disagree.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`, for a practical reason. `initLayout` is called by the base class with no bundle, and I don't want to change that contract for every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the bound views exist and `initLayout` has already masked the password. Its `super` call is also where the `EditText` texts are put back, so any work I do after `super` sees the restored password text.

Restoring requires redrawing, and the drawing code currently lives inline in the click cases. The two sex cases are near-copies: each sets one row to a checked icon, an accent colour and a 2dp divider, and the other row to its plain icon, `grey_9fa3aa` and a 0.5dp divider. I pull this into `selectSex(int)`, which sets `sex` and styles both rows through one helper, `styleSexOption`, taking the image, icon, text, divider, colour and divider height. The click cases become `selectSex(1)` and `selectSex(2)`, and restore calls the same method. Male stays `main_blue` with `ic_register_male_checked`, and female stays `main_pink` with `ic_register_female_checked`. The unchecked icons stay `ic_register_male` and `ic_register_femal`, spelling included.

The eye toggle gets the same treatment. The click case now only flips `isOpenEye` and calls `applyPasswordVisibility()`. That method picks the icon and transformation method from the flag and keeps the cursor at the end, as the case did before. Restore sets the flag from the bundle and calls it too, so a user who had the password visible sees it visible again, with the matching icon.

For the birthday, `showBirthday()` holds the one line that formats `tvBirthday` as the date plus the constellation in full-width brackets. The picker listener calls it after computing both values, and restore calls it only when a non-empty `birthday` came back. Otherwise the view would read "null（null）". I do not try to put the date picker back on the saved date. `pvTime` is rebuilt on first use anyway, and moving its wheels would mean parsing the `DateUtils.getTime` output, whose format I would have to assume.

For the city, `applyCity(String)` sets `liveCity`, `tvCity` and `params`. The options listener now looks up the name with `options2Items.get(options1).get(option2)` and hands it over. The `setPicker` call and its comment about the parse not having finished stay as they are. Restore calls `applyCity` only for a non-empty saved name, so a form where no city was chosen keeps an empty `tvCity` and `checek` still reports "请选择你的所在地！".

Sex is restored only when the saved value is not 0. `selectSex` does nothing visual for any value other than 1 or 2, so a blank form is not forced into either look. The bundle keys are private constants kept next to the fields they mirror. They go into the activity's own saved state and never leave the device, so no server format is involved.

Some comments become false and need updating. The comment on `birthday, constellation` says they are set only by the date picker, which is no longer true once restore also writes them. I reword it to include that. The new `liveCity` field gets a short comment on why it exists alongside `tvCity`. The old comment about keeping the cursor at the end moves with the code into `applyPasswordVisibility`.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. `VerifyCodeActivity` still starts this screen with a `"data"` map in the intent. The keys written into `params` by `checek` and by the city picker are the same as before, and so are all toast texts and the order of checks. The only import needed is `android.os.Bundle`.

A test should fill the form, recreate the activity, and then check several things: `tvBirthday` shows the same text, the female row carries the pink colour and the 2dp divider, `tvCity` holds the chosen city, and tapping next reaches `RegisterUploadAvatarActivity` with `"gender"` 2, the same `"birthDay"` and the same `"liveCity"`. A second case should recreate an untouched form and confirm that `checek` still stops on the empty nickname first, with no birthday or city text invented. A third should switch the password to visible before recreation and check that it is still shown in plain text afterwards.

@@ -8,6 +8,7 @@
 package com.th.jiuyu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -95,7 +96,8 @@
     private TimePickerView pvTime;
     private Map<String, Object> params;
     /**
-     * Both are set only by the date picker; `birthday` must be non-empty to pass `checek`.
+     * Both are set by the date picker or restored from saved state; `birthday` must be non-empty
+     * to pass `checek`.
      */
     private String birthday, constellation;
     /**
@@ -107,6 +109,21 @@
      * message arrives.
      */
     private String cityjson;
+    /**
+     * The chosen city name, kept apart from `tvCity` so it can be written back to both the view
+     * and `params` when the activity is recreated.
+     */
+    private String liveCity;
+
+    /**
+     * Keys under which the form choices survive the activity being recreated, for example after a
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OPEN_EYE = "state_open_eye";
 
     @Override
     public void initLayout() {
@@ -138,39 +155,10 @@
                 showDatePicker();
                 break;
             case R.id.rl_male:
-                // Male selected: the male row turns blue with a 2dp divider, and the female row is
-                // reset to grey with a 0.5dp divider.
-                sex = 1;
-                imgMale.setImageResource(R.drawable.ic_register_male_checked);
-                tvMale.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
-                ViewGroup.LayoutParams lp = divMale.getLayoutParams();
-                lp.height = ScaleUtil.dp2px(this, 2);
-                divMale.setLayoutParams(lp);
-                divMale.setBackgroundColor(ContextCompat.getColor(this, R.color.main_blue));
-
-                imgFemale.setImageResource(R.drawable.ic_register_femal);
-                tvFemale.setTextColor(ContextCompat.getColor(this, R.color.grey_9fa3aa));
-                ViewGroup.LayoutParams lp2 = divFemale.getLayoutParams();
-                lp2.height = ScaleUtil.dp2px(this, 0.5f);
-                divFemale.setLayoutParams(lp2);
-                divFemale.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_9fa3aa));
+                selectSex(1);
                 break;
             case R.id.rl_female:
-                // Mirror of the male case, highlighted in pink.
-                sex = 2;
-                imgFemale.setImageResource(R.drawable.ic_register_female_checked);
-                tvFemale.setTextColor(ContextCompat.getColor(this, R.color.main_pink));
-                ViewGroup.LayoutParams lp0 = divFemale.getLayoutParams();
-                lp0.height = ScaleUtil.dp2px(this, 2);
-                divFemale.setLayoutParams(lp0);
-                divFemale.setBackgroundColor(ContextCompat.getColor(this, R.color.main_pink));
-
-                imgMale.setImageResource(R.drawable.ic_register_male);
-                tvMale.setTextColor(ContextCompat.getColor(this, R.color.grey_9fa3aa));
-                ViewGroup.LayoutParams lp1 = divMale.getLayoutParams();
-                lp1.height = ScaleUtil.dp2px(this, 0.5f);
-                divMale.setLayoutParams(lp1);
-                divMale.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_9fa3aa));
+                selectSex(2);
                 break;
             case R.id.tv_next:
                 checek();
@@ -179,20 +167,52 @@
                 showCityPickerView();
                 break;
             case R.id.img_pwd_show:
-                if (isOpenEye) {
-                    isOpenEye = false;
-                    img_pwd_show.setImageResource(R.drawable.ic_new_password_hide);
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isOpenEye = true;
-                    img_pwd_show.setImageResource(R.drawable.ic_new_password_show);
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Keeps the cursor at the end of the text after the transformation method is
-                // swapped.
-                et_password.setSelection(et_password.length());
-                break;
-        }
+                isOpenEye = !isOpenEye;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Stores the sex and redraws both rows: the chosen row gets its checked icon, accent colour
+     * and a 2dp divider, the other row is reset to grey with a 0.5dp divider. Values other than
+     * 1 or 2 leave the rows untouched.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        if (sex == 1) {
+            styleSexOption(imgMale, R.drawable.ic_register_male_checked, tvMale, divMale, R.color.main_blue, 2);
+            styleSexOption(imgFemale, R.drawable.ic_register_femal, tvFemale, divFemale, R.color.grey_9fa3aa, 0.5f);
+        } else if (sex == 2) {
+            styleSexOption(imgFemale, R.drawable.ic_register_female_checked, tvFemale, divFemale, R.color.main_pink, 2);
+            styleSexOption(imgMale, R.drawable.ic_register_male, tvMale, divMale, R.color.grey_9fa3aa, 0.5f);
+        }
+    }
+
+    private void styleSexOption(ImageView img, int iconRes, TextView tv, View divider, int colorRes, float dividerDp) {
+        int color = ContextCompat.getColor(this, colorRes);
+        img.setImageResource(iconRes);
+        tv.setTextColor(color);
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        lp.height = ScaleUtil.dp2px(this, dividerDp);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or masks the password according to `isOpenEye`, with the matching eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (isOpenEye) {
+            img_pwd_show.setImageResource(R.drawable.ic_new_password_show);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            img_pwd_show.setImageResource(R.drawable.ic_new_password_hide);
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end of the text after the transformation method is
+        // swapped.
+        et_password.setSelection(et_password.length());
     }
 
     /**
@@ -264,10 +284,14 @@
                 int day = calendar.get(Calendar.DATE);
                 birthday = DateUtils.getTime(date);
                 constellation = DateUtils.constellation(month + 1, day);
-                tvBirthday.setText(birthday + "（" + constellation + "）");
+                showBirthday();
             }
         });
         pvTime.show();
+    }
+
+    private void showBirthday() {
+        tvBirthday.setText(birthday + "（" + constellation + "）");
     }
 
 
@@ -281,14 +305,21 @@
         // both to `tvCity` and to "liveCity" in `params`.
         cityOptions = OptionsPickerHelper.build(this, "城市", (OnOptionsSelectListener) (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String options2Item = options2Items.get(options1).get(option2);
-            tvCity.setText(options2Item);
-            params.put("liveCity", options2Item);
+            applyCity(options2Items.get(options1).get(option2));
         });
         // If parsing has not finished yet, the lists may still be empty here; `parseCity` calls
         // `setPicker` again once the data is ready.
         cityOptions.setPicker(options1Items, options2Items); //二级选择器
         cityOptions.show();
+    }
+
+    /**
+     * Keeps the city text read by `checek` and the "liveCity" entry sent onwards in step.
+     */
+    private void applyCity(String city) {
+        liveCity = city;
+        tvCity.setText(city);
+        params.put("liveCity", city);
     }
 
     /**
@@ -322,6 +353,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CITY, liveCity);
+        outState.putBoolean(STATE_OPEN_EYE, isOpenEye);
+    }
+
+    /**
+     * Runs after `initLayout`; the edit texts are restored by `super`, the choices held in fields
+     * are redrawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        if (!StringUtil.isEmpty(birthday)) {
+            showBirthday();
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (savedSex != 0) {
+            selectSex(savedSex);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!StringUtil.isEmpty(savedCity)) {
+            applyCity(savedCity);
+        }
+        isOpenEye = savedInstanceState.getBoolean(STATE_OPEN_EYE, false);
+        applyPasswordVisibility();
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_register_user_info;
     }
